GetFileSize picks a unit through a ladder of if/else branches, and each branch repeats the same call with a hand-written division and its own resource key. The unit sizes, their keys and the division are each spelled out several times, so adding or adjusting a unit means touching several branches that must stay in step. Please restructure the size formatting so each unit and its key are stated once and the scaling happens in one spot. Every size must format exactly as it does today, including the invalid and zero messages and the rounding above 10.

Today GetFileSize first handles the two special cases, a negative size giving "filesize.invalid" and zero giving "filesize.zero". It then walks through three more comparisons, against kOneK, kOneM and kOneG, and falls through to a final gigabyte case. Each of those four outcomes calls FileToSizeStringHelper with a scaled double and a key. The bytes case passes the raw long, which widens to double. The other three each write out their own "(double)aFileSize / (double)kOneX" expression and a matching "filesize.xxx" literal.

The weakness is that the pairing of a unit with its key exists only implicitly, spread over four branches. The threshold used in a comparison is the next unit up, while the divisor inside that branch is the current unit. For example, the branch guarded by aFileSize < kOneM divides by kOneK. That off-by-one-unit relationship is exactly the kind of thing that goes wrong when someone copies a branch to add a unit or edits one divisor. The helper then takes a pre-divided fraction and a loose key, so the split between computing the value and formatting it is awkward as well.

My plan is to state the units once as a pair of parallel private static arrays next to the existing kOneK, kOneM and kOneG constants. The first array holds the sizes 1, kOneK, kOneM and kOneG in ascending order. The second holds "filesize.bytes", "filesize.kilobytes", "filesize.megabytes" and "filesize.gigabytes" at the same indices. I put 1 at index 0 deliberately, because it lets bytes become an ordinary unit instead of a special case. Dividing a long by 1.0 gives exactly the same double as widening it, so the value passed for a small size does not change.

GetFileSize keeps its negative and zero checks word for word. After them it starts at the last index and steps down while aFileSize is smaller than the unit at that index. The result is the largest unit that does not exceed the size. At that point aFileSize is at least 1, and the unit at index 0 is 1, so the loop always stops by index 0 and never indexes out of range. Anything at or above kOneG stops immediately at the gigabyte entry, which keeps today's rule that there is no unit larger than gigabytes.

FileToSizeStringHelper changes shape. It now takes the byte count and the unit index, does the single division, applies the existing rule of rounding values of 10.0 and above, and looks up the key from the table. The rounding line is untouched. It still assigns Math.round's long result back into a double, so 12.6 still becomes 13.0 and is still passed as a Double to GetString. The helper is private, so changing its parameters cannot affect any caller outside the class. I update its Javadoc to describe the new parameters, and I move the worked 1536 and 20480 examples there, because the branch that carried them no longer exists.

I considered two alternatives. The first keeps the if/else ladder but makes the helper take a divisor and a key. That removes the repeated division text, but the thresholds and divisors would still be listed separately in each branch, with the same mismatch risk. The second picks the unit arithmetically, for instance from the number of leading zero bits divided by ten. That is compact but hides the intent and ties the code to the units being exact powers of 1024. A short table is the plainest way to say "these are the units, in order".

I walked through some values. With 1536, the present code fails the kOneK test, passes aFileSize < kOneM, and calls the helper with 1536.0 / 1024.0 = 1.5 and "filesize.kilobytes". Since 1.5 is below 10, it formats 1.5. Under the new lines the loop skips kOneG and kOneM, stops at index 1 because 1536 is not below kOneK, divides 1536 by 1024 to get 1.5, and uses the key at index 1, "filesize.kilobytes". The result is the same. With 20480, both versions reach kilobytes with 20.0, round it to 20.0, and format that.

The boundaries need the same care. For 1023, the present code takes the bytes branch and passes 1023.0. Because that is at least 10, it is rounded to 1023.0. The new loop steps down to index 0, divides by 1 to get 1023.0, and rounds identically. For exactly 1024, the present code fails aFileSize < kOneK and lands in kilobytes with 1.0. The new loop stops at index 1 because 1024 is not less than kOneK, giving the same 1.0 in kilobytes. The comparisons keep the same strict less-than sense throughout, so every boundary lands in the same unit as before.

Very large values behave as before. Long.MAX_VALUE and anything from kOneG up stop at the gigabyte index without further looping and are divided by kOneG, matching the current final return. Negative values and zero never reach the loop, because the early returns in front of it are unchanged.

The only other change is comments. The old inline remarks about bytes, the worked example and the "no larger unit" note go away with the branches. I fold the still-true parts into one comment above the loop and into the helper's Javadoc, so no remark refers to code that is gone. I also add a note on the table that its entries must stay in ascending order, since the downward scan depends on that. The public signature and Javadoc of GetFileSize stay as they are, because what it returns does not change.

A test should pin the unit choice and value at every edge: 1, 9, 10, 1023, 1024, 1536, 10239, 10240, kOneM - 1, kOneM, kOneG - 1, kOneG and Long.MAX_VALUE. It should also check that -1 and 0 still produce the invalid and zero strings. Using a string resource whose patterns echo the key and the raw argument would make the assertions independent of locale formatting. It would also show directly that, for example, 10239 bytes gives about 9.999 kilobytes, because 9.999 is not yet rounded, while 10240 gives exactly 10.0.

@@ -19,6 +19,20 @@
 	private static final long		kOneK			= 1024;
 	private static final long		kOneM			= kOneK * kOneK;
 	private static final long		kOneG			= kOneM * kOneK;
+
+	/**
+	 * Size units from smallest to largest, each paired by index with the string resource
+	 * key used to format a size expressed in that unit. The entries must stay in ascending
+	 * order, and the first unit must be a single byte.
+	 */
+	private static final long[]		kUnitSizes		= { 1, kOneK, kOneM, kOneG };
+	private static final String[]	kUnitKeys		=
+		{
+			"filesize.bytes",
+			"filesize.kilobytes",
+			"filesize.megabytes",
+			"filesize.gigabytes"
+		};
 
 	
 	private TStringResource fStringResource;
@@ -87,37 +101,34 @@
 		{
 			return fStringResource.GetString( "filesize.zero" );
 		}
-		else if ( aFileSize < kOneK )
-		{
-			// Sizes from 1 to 1023 are passed as a whole count, formatted via the double overload.
-			return FileToSizeStringHelper( aFileSize, "filesize.bytes" );
-		}
-		else if ( aFileSize < kOneM )
-		{
-			// For example, 1536 bytes gives 1.5 with "filesize.kilobytes", and 20480 bytes gives
-			// 20.
-			return FileToSizeStringHelper( (double)aFileSize / (double)kOneK, "filesize.kilobytes" );
-		}
-		else if ( aFileSize < kOneG )
-		{
-			return FileToSizeStringHelper( (double)aFileSize / (double)kOneM, "filesize.megabytes" );
-		}
-		// All sizes of 1 GB or more stay in gigabytes; there is no larger unit.
-		return FileToSizeStringHelper( (double)aFileSize / (double)kOneG, "filesize.gigabytes" );
+
+		// Pick the largest unit that does not exceed the size. Sizes from 1 to 1023 stay in
+		// bytes, and all sizes of 1 GB or more stay in gigabytes; there is no larger unit.
+		int theUnit = kUnitSizes.length - 1;
+		while ( aFileSize < kUnitSizes[theUnit] )
+			theUnit--;
+
+		return FileToSizeStringHelper( aFileSize, theUnit );
 	}
 	
 	
 	/**
-	 * Values of 10 and above are rounded to whole numbers; smaller ones keep their fraction. For
-	 * example, 12.6 becomes 13.0 and 9.75 stays 9.75. The final look depends on the resource's
-	 * MessageFormat pattern.
+	 * Expresses a byte count in the unit at <code>aUnit</code> of the unit table and formats it
+	 * with that unit's string resource key. For example, 1536 bytes in kilobytes gives 1.5 and
+	 * 20480 bytes gives 20. Values of 10 and above are rounded to whole numbers; smaller ones
+	 * keep their fraction. For example, 12.6 becomes 13.0 and 9.75 stays 9.75. The final look
+	 * depends on the resource's MessageFormat pattern.
+	 * @param aFileSize positive number of bytes
+	 * @param aUnit index into the unit table of the unit to express the size in
 	 */
-	private String FileToSizeStringHelper( double aFraction, String aKey )
+	private String FileToSizeStringHelper( long aFileSize, int aUnit )
 	{
+		double aFraction = (double)aFileSize / (double)kUnitSizes[aUnit];
+
 		// Round larger numbers; keep more precision for smaller numbers.
 		if ( aFraction >= 10.0 )
 			aFraction = Math.round( aFraction );
-	
-		return fStringResource.GetString( aKey, new Double(aFraction) );
+
+		return fStringResource.GetString( kUnitKeys[aUnit], new Double(aFraction) );
 	}
 }
